When the server refuses a calendar or home-data request, the login business object reports the failure and then wipes every stored calendar and home entry. That suits a first login, but a user who merely refreshes an already loaded home page loses everything because of one refused reply. Callers should be able to ask, per instance, for the stored calendar and home data to survive such a failure. The choice must cover both steps of the calendar-then-home chain. Failures are still reported exactly as today, and callers who do not ask keep the present wipe.

The failure branches for codes 9 and 10 do the same two things: they call onBusinessFail with the Error text, then call homeCartTable.clearAll(). The comment in the code 9 branch says outright that this empties every HomeCartTable store, not only the part being refreshed. So a refused calendar reply also throws away home data that nobody has shown to be wrong, and a refused home reply also throws away the calendar.

For a first login that is defensible, because whatever sits in the table may belong to an earlier session. For a refresh it is harsh. The user has a usable page, the server declines one request, and the next read of the table finds nothing. The object has no notion of which situation it is in, and nothing in the reply can tell it. Only the caller knows, so the caller has to be able to say so.

There is also an unevenness worth noticing. accessFail only passes its arguments to onBusinessFail and touches no store, so a request that fails by that route leaves the stored data alone, while a reply that arrives and is refused destroys it. Letting a refresh keep its data in the second case as well brings the two routes into line for callers who want that, without altering accessFail.

I settle on a boolean held by the instance, keepStoredOnFail, false by default, with an ordinary getter and setter beside the ones for the request key. The object already carries its code, map and key as fields, and the class comment says code 9 reuses this same instance for the home request under code 10. An instance field therefore covers the whole chain after being set once. A value tied to a single request would have to be carried across that hand-over by hand.

The alternative the code suggests is to narrow the wipe, clearing only the calendar after a code 9 failure and only home data after a code 10 failure. I reject it because it changes the result for every present caller, and because it still loses the very data the refresh was about. Dropping the wipe altogether is worse: a login on a device with somebody else's stored page could then leave that page in place after a refusal.

Take a reply to code 9 that ends in the failure branch with Error "busy". Under the present lines the listener receives onBusinessFail(9, "busy") and then both the calendar and the home data are cleared. With the option left off, the new lines do exactly the same, in the same order. With it on, the listener receives the same call and the table is left as it was.

The second step deserves its own example. Suppose the calendar reply succeeds and the home reply then fails with Error "timeout". Today the listener gets onBusinessFail(10, "timeout") and clearAll() removes the calendar that was stored a moment earlier as well as the older home data. With the option on, the fresh calendar and the older home data both stay. They may be from slightly different moments, but each is a reply the server really gave, and that beats an empty page.

Both branches should reach the decision through one small private method, so the rule cannot drift between them. It runs after onBusinessFail, where clearAll() stands now. Keeping that order matters: a listener that reads the table inside the failure callback still finds the old data there. It also means that a listener which changes the option inside the callback affects the wipe that follows, which seems reasonable, since the listener has just learned what went wrong.

The main risk is misuse. If a caller turns the option on for a login that may switch accounts, a refusal leaves the previous user's page stored. I do not try to detect that here; the setter's comment should say plainly that the option is for refreshing data of the user already logged in. The comment in the code 9 branch and the class comment also need to mention the option, because an unconditional statement about clearing would no longer be true.

Tests should pin four cases: a refused code 9 and a refused code 10 reply, each with the option off and on. With it off, onBusinessFail comes first and clearAll() follows; with it on, onBusinessFail arrives with the same code and text and clearAll() is never called. One further case should set the option once, let the calendar step succeed and the home step fail, and check that the new calendar is still stored. HomeCartTable probably needs a real or simulated database for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the login and startup request chain, keeping one request code, map and key per instance
  * and dispatching each JSON reply by request code. Codes 66 and 99 store the user profile through
  * SaveUserInfos, and 97 stores the class list. Code 9 stores calendar data, then reuses this same
- * instance to request home data under code 10, whose reply replaces the stored home data. Every
- * outgoing call is a POST through startRequest.
+ * instance to request home data under code 10, whose reply replaces the stored home data. A refused
+ * reply to either code clears the stored calendar and home data, unless the caller has asked this
+ * instance to keep them. Every outgoing call is a POST through startRequest.
  */
 package com.drasato.ucan.business.user;
 
@@ -34,6 +35,9 @@
 	private Map<String, String> map = null;
 	//请求key
 	private String requestKey = null;
+	// Whether stored calendar and home data survive a refused code 9 or 10 reply. Held per
+	// instance, so one setting covers the calendar request and the home request chained to it.
+	private boolean keepStoredOnFail = false;
 	public LoginBusiness(IBaseBusiness callBack) {
 		super(callBack);
 	}
@@ -73,9 +77,9 @@
 				
 			}else {
 				iBaseBusiness.onBusinessFail(requestCode, jsonObject.getString("Error"));
-				// A failed calendar or home reply clears every HomeCartTable store, not only the
-				// part being refreshed.
-				homeCartTable.clearAll();
+				// Unless the caller asked to keep them, a failed calendar or home reply clears
+				// every HomeCartTable store, not only the part being refreshed.
+				clearStoredAfterFail(homeCartTable);
 			}
 			break;
 		case 10:
@@ -92,7 +96,7 @@
 				iBaseBusiness.onBusinessSucc(requestCode, null);
 			}else {
 				iBaseBusiness.onBusinessFail(requestCode, jsonObject.getString("Error"));
-				homeCartTable.clearAll();
+				clearStoredAfterFail(homeCartTable);
 			}
 			break;
 		case 66:
@@ -197,6 +201,19 @@
 	}
 	
 	
+	/**
+	 * Clears the stored calendar and home data after a refused code 9 or 10 reply, or leaves them
+	 * untouched when keepStoredOnFail is set. Called after the failure callback, so listeners
+	 * still see the old data while they handle the failure.
+	 */
+	private void clearStoredAfterFail(HomeCartTable homeCartTable) {
+		if(keepStoredOnFail) {
+			// After a code 10 failure this also keeps the calendar stored by the code 9 step.
+			return;
+		}
+		homeCartTable.clearAll();
+	}
+	
 	@Override
 	public void accessFail(int requestCode, Object obj){
 		iBaseBusiness.onBusinessFail(requestCode, obj);
@@ -234,4 +251,24 @@
 		this.requestKey = requestKey;
 	}
 
+	/**
+	 * @return true if stored calendar and home data are kept when the server refuses a calendar
+	 *         or home request
+	 */
+	public boolean isKeepStoredOnFail() {
+		return keepStoredOnFail;
+	}
+
+	/**
+	 * Chooses what happens to the stored calendar and home data when the server refuses a
+	 * calendar (9) or home (10) request. The failure callback is the same either way.
+	 * Turn this on only to refresh the data of the user already logged in. Leave it off for a
+	 * login, where the stored data may belong to another user.
+	 *
+	 * @param keepStoredOnFail true to keep the stored data, false (the default) to clear it
+	 */
+	public void setKeepStoredOnFail(boolean keepStoredOnFail) {
+		this.keepStoredOnFail = keepStoredOnFail;
+	}
+
 }
